Completing inside an existing word leaves its old tail behind. If the caret sits in the middle of the second segment, as in "x.fo|oz", and the user picks "foobar", the proposal replaces only the characters before the caret, so the text becomes "x.foobaroz". Participants that complete member names after a separator should be able to opt into replacing the whole segment under the caret, up to the next separator or non-identifier character. The present behaviour must stay the default, so existing participants and their callers see no difference unless they enable the option.

Today computeProposals takes the word before the caret from findPreviousWord and splits it at the last separator. It keeps the part after the separator as the suffix and builds each IloDecoratedCompletionProposal with replacement offset offset - suffix.length() and replacement length suffix.length(). The proposal can only ever cover text to the left of the caret. That is correct when the caret is at the end of a word, which is the common case. It is wrong when the user puts the caret back into a name they already typed and asks for completion there.

Take the document "a x.fooz" with the caret at 6, between the first and second 'o'. findPreviousWord walks left from 5 and stops on the space at 1, so the word is "x.fo". The separator sits at index 1 of that word, so the prefix is "x" and the suffix is "fo". A candidate "foobar" that matches "fo" becomes a proposal replacing 2 characters at offset 4. Applying it gives "a x.foobaroz", because the "oz" to the right of the caret is never touched. For identifier completion after a dot that result is almost never what the user wants.

I want to add a per-participant option that extends the replaced region to the right, over the rest of the current segment. It should be off by default. The classes built on this one pass a separator and sometimes an image and description, and they rely on the current replacement range. Some of them, such as the dot participants for model and script code, override computeProposals and call findPreviousWord and getSeparator directly. None of that may change. So I add a private boolean field initialised to false, a getter and setter, and an extra constructor that takes the flag next to the existing separator, image and description arguments. The two existing constructors keep their signatures and meaning.

Matching should keep using only the text before the caret. The suffix passed to match is still word.substring(prefix.length() + 1), so the set of proposals a user sees for "x.fo|oz" is the same with or without the option. Only the extent of the replacement changes. Filtering on "fooz" instead would make the option alter which names are offered. Placing the caret inside a word usually means the user wants to change what follows it, not constrain the list by it.

To find the tail I add a protected helper that scans right from the caret. It counts characters while they are Unicode identifier parts and not the separator, and it stops at the end of the document. This mirrors findPreviousWord, which uses Character.isUnicodeIdentifierPart and the separator to delimit the word on the left. There is one deliberate difference: going right, the separator ends the scan instead of being included. The proposal should replace only the segment the caret is in. In "x.fo|oz.bar" it must not swallow ".bar". Checking the separator explicitly also covers a participant whose separator happens to be an identifier character.

The helper is protected, like findPreviousWord, so subclasses that build their own proposals in an overridden computeProposals can reuse it. The ones that work that way probably construct proposals in the same suffix-based way and could adopt the option later. I do not change them here.

For a bad location the helper behaves like findPreviousWord. It reports the exception through IloUIPlugin.getPlugin().getLogStatusHandler().handleError and returns 0, so a failure degrades to today's behaviour of replacing only the suffix rather than to no proposal at all. The loop bound is document.getLength(), so a caret at the very end of the document yields 0 without ever calling getChar out of range.

In computeProposals the replacement length becomes a local computed once before the loop. It is suffix.length() plus the helper's result when the option is on, and suffix.length() alone when it is off. The replacement offset stays offset - suffix.length(), and the cursor position stays replace.length(), which is relative to the replacement offset. With the option on, the caret therefore still lands right after the inserted candidate. With the example above and the option on, the tail scan sees 'o' at 6 and 'z' at 7, then reaches the end at 8, so the tail length is 2. The proposal replaces 4 characters at offset 4, and choosing "foobar" gives "a x.foobar" with the caret after the 'r'. With the option off, the length is 2 as before and the text becomes "a x.foobaroz", exactly as today.

For the existing example in the comment, "a x.y" with the caret at 5, nothing lies to the right of the caret. The tail is 0 either way, and each proposal replaces 1 character at offset 4 whether or not the option is set. If the character after the caret is a space, a bracket or the separator, the scan stops at once and the result is the same as today. So the option only changes anything when the caret is actually inside an identifier. The fallback to super.computeProposals, when there is no separator or getProposals returns null, is unaffected. It does not go through the new length at all.

Two comments need updating so they stay true. The header comment says the proposals "replace only the suffix", and the inline comment in computeProposals describes the replaced range. Both should say that the suffix is the default and that, with the option enabled, the identifier characters after the caret are included up to the separator.

A test should pin down several things. With the option off, proposals for "a x.fooz" at caret 6 have offset 4 and length 2. With it on, the same input gives offset 4 and length 4. A caret at the end of the document gives the same range in both modes. A tail scan that meets the separator, as in "x.fo|o.bar", stops before it and gives length 3 with the option on. The proposal candidates must be identical in both modes for the same input. A constructor test can check that the two existing constructors leave the option disabled and that the new one stores the flag.

@@ -3,7 +3,9 @@
  * separator. computeProposals reads the word before the caret with findPreviousWord, which keeps
  * separator characters inside the word. It splits that word at its last separator, asks
  * getProposals for candidates for the prefix, and turns the candidates that match the suffix into
- * proposals that replace only the suffix. When the word has no separator, or getProposals yields
+ * proposals that replace the suffix. By default only the suffix before the caret is replaced; when
+ * the trailing part option is enabled, the identifier characters after the caret, up to the next
+ * separator, are replaced as well. When the word has no separator, or getProposals yields
  * null, the inherited proposals are returned instead. isUsingCP reports the flag of a model
  * partitioner attached to the document, and true otherwise.
  */
@@ -30,6 +32,13 @@
      */
     private Character _separator;
 
+    /**
+     * When true, proposals also replace the identifier characters that follow the caret, up to
+     * the next separator, so completing inside a word does not leave its old tail behind.
+     * Off by default.
+     */
+    private boolean _replaceTrailingPart = false;
+
     public SeparatorCompletionParticipant(Character separator,
                                           Image image,
                                           String description) {
@@ -37,6 +46,18 @@
         _separator = separator;
     }
 
+    /**
+     * @param replaceTrailingPart Whether proposals also replace the identifier characters that
+     *        follow the caret.
+     */
+    public SeparatorCompletionParticipant(Character separator,
+                                          Image image,
+                                          String description,
+                                          boolean replaceTrailingPart) {
+        this (separator, image, description);
+        _replaceTrailingPart = replaceTrailingPart;
+    }
+
 
     /**
      * Leaves the image and description to the superclass no-argument constructor.
@@ -47,6 +68,21 @@
     
     public Character getSeparator() {
         return _separator;
+    }
+
+    /**
+     * @return true if proposals also replace the identifier characters after the caret.
+     */
+    public boolean isReplacingTrailingPart() {
+        return _replaceTrailingPart;
+    }
+
+    /**
+     * @param replaceTrailingPart Whether proposals also replace the identifier characters that
+     *        follow the caret, up to the next separator.
+     */
+    public void setReplacingTrailingPart(boolean replaceTrailingPart) {
+        _replaceTrailingPart = replaceTrailingPart;
     }
 
 
@@ -80,17 +116,22 @@
                 
                 // Skips the separator itself; for word "x.y" with the caret at 5, the suffix is
                 // "y" and each proposal replaces the 1 character at offset 4 with the full
-                // candidate.
+                // candidate. Matching only uses the suffix before the caret; when the trailing
+                // part option is on, the identifier characters after the caret are replaced too.
                 String suffix = word.substring(prefix.length() + 1);
                 String[] matches = match(suffix, proposalCandidates);
                 int len = matches.length;
+                int replaceLength = suffix.length();
+                if (isReplacingTrailingPart()) {
+                    replaceLength += findTrailingPartLength(document, offset);
+                }
                 ICompletionProposal[] proposals = new ICompletionProposal[len];
                 
                 for (int idx = 0; idx < len; idx++) {
                     String replace = matches[idx];
                     proposals[idx] = new IloDecoratedCompletionProposal(replace,
                                                                         offset - suffix.length(),
-                                                                        suffix.length(),
+                                                                        replaceLength,
                                                                         replace.length(),
                                                                         getImage(),
                                                                         getDescription());
@@ -140,6 +181,30 @@
         }
     }
     
+    /**
+     * Computes the number of identifier characters that follow the caret, stopping at the
+     * separator, at any other non identifier character or at the end of the document.
+     */
+    protected int findTrailingPartLength(IDocument document,
+                                         int       offset) {
+        try {
+            int length = document.getLength();
+            int pos;
+            for (pos = offset; pos < length; pos++) {
+                char c = document.getChar(pos);
+                if (! Character.isUnicodeIdentifierPart(c) ||
+                    c == _separator.charValue()) {
+                    break;
+                }
+            }
+            return pos - offset;
+        } catch (BadLocationException e) {
+            // A location failure is logged and only the suffix before the caret is replaced.
+            IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
+            return 0;
+        }
+    }
+    
     protected boolean isUsingCP(IDocument document) {
         IDocumentPartitioner partitioner = document.getDocumentPartitioner();
         // Any other partitioner, or none at all, counts as using CP.
